The Brown Bess tooltip builds every translation key by hand. It repeats the "tooltip.napoleonarmory.brown_bess." prefix on five lines and spells out the charge line as a full if/else. Adding or renaming a stat means copying another near-identical line. The tooltip should read compactly, with exactly the same output.

Today method_7851 adds the description key, a blank line, the shared musket.stats_header key, then four separate lines for the damage, range, accuracy and reload keys. Each of these lines repeats the full "tooltip.napoleonarmory.brown_bess." prefix. After another blank line, an if/else on isCharged(stack) adds either "§2[ Loaded ]" or "§8[ Unloaded ]". The only thing that varies between the four stat lines is the final key segment. The only thing that varies in the if/else is the literal string. That shape invites typos in the prefix and makes the list of stats harder to scan.

I want the prefix written once as a class constant and the stat segments held in an ordered array that a loop walks. The description key then also uses the prefix. The charge line collapses into a single add call with a conditional expression choosing the literal. I considered pulling this into MusketItem, since the blunderbuss probably has a similar tooltip. But that would touch siblings and their keys, and it needs checking first. Keeping the constants private to this class keeps the refactor local and safe.

Order is the main thing to preserve. The array is declared as damage, range, accuracy, reload, which matches the current sequence. A for-each over an array keeps that order. The resulting keys are character-for-character the same, for example "tooltip.napoleonarmory.brown_bess.accuracy". The header key still uses musket.stats_header, and the blank " " lines stay in the same positions. super.method_7851 is still not called, as the doc comment says. A test should collect the tooltip list for a charged and an uncharged stack and compare it to the present sequence. That sequence is nine entries: desc, blank, header, four stats, blank, and then the charge state.

For an uncharged stack the current code yields the four stat keys followed by a blank line and "§8[ Unloaded ]". The new code yields the identical list, because the loop produces the same four keys in order and the conditional picks "§8[ Unloaded ]". For a charged stack both versions end with "§2[ Loaded ]". performShooting is untouched.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BrownBessItem extends MusketItem {
+
+    private static final String KEY_PREFIX = "tooltip.napoleonarmory.brown_bess.";
+    private static final String[] STAT_KEYS = {"damage", "range", "accuracy", "reload"};
 
     public BrownBessItem(class_1792.class_1793 properties) {
         super(properties);
@@ -70,20 +73,15 @@
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltipComponents, class_1836 isAdvanced) {
-        tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.brown_bess.desc"));
+        tooltipComponents.add(class_2561.method_43471(KEY_PREFIX + "desc"));
         tooltipComponents.add(class_2561.method_43470(" "));
 
         tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.musket.stats_header"));
-        tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.brown_bess.damage"));
-        tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.brown_bess.range"));
-        tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.brown_bess.accuracy"));
-        tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.brown_bess.reload"));
+        for (String statKey : STAT_KEYS) {
+            tooltipComponents.add(class_2561.method_43471(KEY_PREFIX + statKey));
+        }
         tooltipComponents.add(class_2561.method_43470(" "));
 
-        if (isCharged(stack)) {
-            tooltipComponents.add(class_2561.method_43470("§2[ Loaded ]"));
-        } else {
-            tooltipComponents.add(class_2561.method_43470("§8[ Unloaded ]"));
-        }
+        tooltipComponents.add(class_2561.method_43470(isCharged(stack) ? "§2[ Loaded ]" : "§8[ Unloaded ]"));
     }
 }
